The glyph branch of the chalk's drawing routine writes the same block state in three places, and each copy builds it with the same long chained call. The re-roll and convert cases are really one action on the clicked position, but they are written as separate branches. The position above the clicked block is also recomputed each time it is needed. This makes the placement rules hard to read and easy to let drift apart. The logic should be restructured so each rule is stated once. Behaviour must not change: which block is written, where, the random glyph drawn, the sound and the return value.

drawGlyph handles glyph chalk in three branches. If the clicked block is the same kind as the chalk, it re-rolls the glyph. If the clicked block is one of the three ritual glyph kinds, it converts it in place. If the click was on an upward face, the block above can hold a glyph and is replaceable, it places a new glyph there. Each branch calls func_180501_a with flag 3 and builds the same state: func_176223_P() of a block, then func_177226_a with BlockCircleGlyph.GLYPH set to BlockCircleGlyph.Type.getForPlacement(world.field_73012_v). Each branch then sets chalkUsed.

The first branch starts from overBlock.func_176223_P(), not block.func_176223_P(). It only runs when overBlock == block, though, so both are the same default state. The first two branches therefore write an identical state to the identical position, pos. Only the third differs, and only in its target: pos.func_177984_a(), which the condition and the write each compute again. The circle path calls world.func_180495_p(pos).func_177230_c() in its own condition, separately from the glyph path's read of the same state.

I plan to read the clicked block and the position above once, at the top. I will merge the first two conditions into one test on the clicked position. For glyph chalk, the rules then only choose a target position, and a single write uses a small private helper that returns the glyph state with a freshly drawn GLYPH value. The circle path folds its nested if into one condition on the shared overBlock and above. The helper needs IBlockState, so that import comes in from the Minecraft library the file already builds on.

Another option is a helper that writes and returns true, called from each of the three branches. That would still repeat the call three times and keep the two pos branches apart. Choosing the target first states the real rule directly: write at the clicked block if it is already a glyph we may overwrite, otherwise above it if placement is allowed. I keep the circle path on func_175656_a with a plain default state, because circle chalk has no GLYPH property to roll.

The order of evaluation matters and stays the same. The merged test checks overBlock == block before the three ritual kinds, and short-circuit evaluation gives the same outcome as the old if/else-if. Both old branches wrote the same thing, so which one "won" never changed the result. For the upward placement, func_176196_c is still evaluated before BlockUtil.isReplaceableBlock, so the replaceability check still runs only when the glyph can stay there. getForPlacement is still called exactly once per successful glyph write and never on a failed one, so the random stream is consumed as before. Reading the clicked state and computing the position above eagerly has no side effects. The sound call after the branches is untouched and still plays at pos.

Take a ritual chalk clicked on an otherwhere glyph at (0, 64, 0). Today the second branch writes the ritual glyph's default state with a rolled GLYPH at (0, 64, 0), returns true and plays the sound at (0, 64, 0). With the new code the merged condition picks pos as the target and the same state is written there with the same flag. Now take an infernal chalk clicked on the top face of stone at (0, 64, 0) with air above. Today the third branch writes at (0, 65, 0). With the new code target becomes above, which is (0, 65, 0). On a side face of stone, both versions write nothing and return false, and the use handler then returns PASS.

The doc comment on drawGlyph says the first match wins and that a ritual glyph is re-rolled rather than converted. With the merged test that wording describes branches that no longer exist, so I will restate it as the two cases writing the same thing at pos, with placement above as the fallback. FlagrateSymbolEffect calls drawGlyph with GLYPH_INFERNAL and the player. The signature, visibility and return value stay as they are, so that caller and the item factories are unaffected.

A test should pin down four things. Re-rolling the same glyph keeps the block and writes a GLYPH value at pos. Converting an otherwhere or infernal glyph writes the chalk's block at pos. An upward click on a solid block writes one block up, while a side click writes nothing. Circle chalk never overwrites an existing circle and writes its plain default state above.

@@ -9,6 +9,7 @@
 package net.syvatro.witchery.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -32,39 +33,34 @@
     }
 
     /**
-     * Returns true only when a branch wrote a block; pos is the clicked block and side the clicked
-     * face. The first match wins, so if block is GLYPH_RITUAL, clicking a ritual glyph re-rolls it
-     * rather than converting it.
+     * Returns true only when a block was written; pos is the clicked block and side the clicked
+     * face. For glyph chalk, clicking a glyph of the same kind re-rolls it and clicking another
+     * ritual glyph converts it; both write a fresh glyph of block's kind at pos. Only when neither
+     * applies is a new glyph placed above an upward face.
      */
     public static boolean drawGlyph(World world, BlockPos pos, EnumFacing side, Block block, EntityPlayer player) {
+        Block overBlock = world.func_180495_p(pos).func_177230_c();
+        BlockPos above = pos.func_177984_a();
         boolean chalkUsed = false;
 
         if (block != WitcheryBlocks.CIRCLE) {
-            Block overBlock = world.func_180495_p(pos).func_177230_c();
-            if (overBlock == block) {
-                // Clicking the same glyph kind keeps the block and writes a fresh GLYPH value
-                // drawn by getForPlacement from field_73012_v.
-                world.func_180501_a(pos, overBlock.func_176223_P()
-                        .func_177226_a(BlockCircleGlyph.GLYPH, BlockCircleGlyph.Type.getForPlacement(world.field_73012_v)), 3);
+            BlockPos target = null;
+            if (overBlock == block || overBlock == WitcheryBlocks.GLYPH_RITUAL || overBlock == WitcheryBlocks.GLYPH_OTHERWHERE || overBlock == WitcheryBlocks.GLYPH_INFERNAL) {
+                // Re-roll a glyph of the same kind, or convert another ritual glyph in place.
+                target = pos;
+            } else if (side == EnumFacing.UP && WitcheryBlocks.GLYPH_RITUAL.func_176196_c(world, above) && BlockUtil.isReplaceableBlock(world, above, player)) {
+                target = above;
+            }
 
-                chalkUsed = true;
-            } else if (overBlock == WitcheryBlocks.GLYPH_RITUAL || overBlock == WitcheryBlocks.GLYPH_OTHERWHERE || overBlock == WitcheryBlocks.GLYPH_INFERNAL) {
-                world.func_180501_a(pos, block.func_176223_P()
-                        .func_177226_a(BlockCircleGlyph.GLYPH, BlockCircleGlyph.Type.getForPlacement(world.field_73012_v)), 3);
-
-                chalkUsed = true;
-            } else if (side == EnumFacing.UP && WitcheryBlocks.GLYPH_RITUAL.func_176196_c(world, pos.func_177984_a()) && BlockUtil.isReplaceableBlock(world, pos.func_177984_a(), player)) {
-                world.func_180501_a(pos.func_177984_a(), block.func_176223_P()
-                        .func_177226_a(BlockCircleGlyph.GLYPH, BlockCircleGlyph.Type.getForPlacement(world.field_73012_v)), 3);
+            if (target != null) {
+                world.func_180501_a(target, randomGlyphState(world, block), 3);
 
                 chalkUsed = true;
             }
-        } else if (world.func_180495_p(pos).func_177230_c() != block) {
-            if (side == EnumFacing.UP && WitcheryBlocks.CIRCLE.func_176196_c(world, pos.func_177984_a())) {
-                world.func_175656_a(pos.func_177984_a(), block.func_176223_P());
+        } else if (overBlock != block && side == EnumFacing.UP && WitcheryBlocks.CIRCLE.func_176196_c(world, above)) {
+            world.func_175656_a(above, block.func_176223_P());
 
-                chalkUsed = true;
-            }
+            chalkUsed = true;
         }
 
         if (chalkUsed) {
@@ -74,6 +70,13 @@
         }
 
         return chalkUsed;
+    }
+
+    // Default state of the given glyph block with a GLYPH value freshly drawn by getForPlacement
+    // from field_73012_v.
+    private static IBlockState randomGlyphState(World world, Block block) {
+        return block.func_176223_P()
+                .func_177226_a(BlockCircleGlyph.GLYPH, BlockCircleGlyph.Type.getForPlacement(world.field_73012_v));
     }
 
     //Used (damaged) chalk does not stack
